When the input for a GenerateEmailOtpRequest contains the email key twice, decoding silently keeps the last value, so a malformed request looks like a valid one. Callers that want to treat this as an error have no means to do so. Offer an opt-in way to decode this request that fails with a serialization error on a repeated email. Default decoding and the encoded form must stay as they are.

The decode loop handles index 0 by assigning `email` and then setting bit 1 in `bitmask`. It never looks at whether that bit is already set, so a second occurrence of the key replaces the first and leaves `bitmask` at 1. After the loop, an input with two emails is indistinguishable from an input with one. A caller cannot detect the repetition from the decoded object, so the check has to happen inside the loop.

I do not want to make the existing `deserialize` strict. The comment in the loop states the overwriting as intended behaviour, and anything that decodes through this serializer today may depend on it. A mutable flag on the object is no better, because the object is a singleton and one caller's choice would affect every other caller. A second serializer, nested in this object and passed explicitly, keeps the choice at the call site. Its name, `RejectingRepeatedEmail`, says what differs. Both serializers go through one private function, `decodeRequest`, which takes the choice as a `Boolean`, so the loop is not duplicated.

The bit that is already recorded is the right thing to test. Comparing `email` with null would work too, but `bitmask` is what the loop uses to record that the element was seen. Take an input whose email key appears first with "first" and then with "second". Under the present code the first pass gives `email` "first" and `bitmask` 1, and the second pass gives `email` "second" and `bitmask` still 1. With the strict variant, the first pass is the same, but on the second pass `bitmask and 1` is already 1, so a `SerializationException` is thrown before the second value is read. With the default serializer the flag is false and the result is still "second".

The check ignores the values, so two identical emails are rejected as well. That is deliberate, since the repeated key itself is the error. An input with a single email never meets the condition, because `bitmask` is 0 when index 0 first arrives. An input without email never enters that branch, so the strict variant treats it exactly as the default does. The variant reuses the enclosing `descriptor` and forwards `serialize`, so the encoded form cannot drift between the two. I read the descriptor through a getter, so the nested object keeps no copy of its own. `SerializationException` needs an import, and the comment about overwriting has to mention the exception to the rule.

Tests should pin down that the default serializer still returns "second" for the repeated input, and that the strict one throws `SerializationException` for it, including when both values are equal. They should also check that a single email decodes to the same result through both serializers, and that both encode a given request identically. The format has to report index 0 once per occurrence for the check to fire; a streaming JSON decoder probably does, but one that reads from an already built map has lost the repetition beforehand.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,7 +33,26 @@
         return arrayOf(stringSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): GenerateEmailOtpRequest {
+    override fun deserialize(decoder: Decoder): GenerateEmailOtpRequest =
+        decodeRequest(decoder, rejectRepeatedEmail = false)
+
+    /**
+     * Same encoded form as the enclosing serializer, but decoding throws [SerializationException]
+     * when email appears more than once. Pass it explicitly where a repeated key is an error.
+     */
+    public object RejectingRepeatedEmail: KSerializer<GenerateEmailOtpRequest> {
+        override val descriptor: SerialDescriptor
+            get() = GenerateEmailOtpRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GenerateEmailOtpRequest =
+            decodeRequest(decoder, rejectRepeatedEmail = true)
+
+        override fun serialize(encoder: Encoder, value: GenerateEmailOtpRequest) {
+            GenerateEmailOtpRequestSerializer.serialize(encoder, value)
+        }
+    }
+
+    private fun decodeRequest(decoder: Decoder, rejectRepeatedEmail: Boolean): GenerateEmailOtpRequest {
         val input = decoder.beginStructure(descriptor)
         var email: String? = null
         var bitmask = 0
@@ -42,7 +62,10 @@
             when (val index = input.decodeElementIndex(descriptor)) { // read until index returns DECODE_DONE (-1)
                 -1 -> continueParsing = false
                 0 -> {
-                    // A repeated email key overwrites the earlier value.
+                    // A repeated email key overwrites the earlier value, unless the caller rejects it.
+                    if (rejectRepeatedEmail && (bitmask and 1) != 0) {
+                        throw SerializationException("Field 'email' appears more than once")
+                    }
                     email = input.decodeStringElement(descriptor, index)
                     bitmask = bitmask or 1
                 }
